The voice room's channel handling assumes everything goes right. If the engine refuses to join, the room shows an error at once and never tries again. If the connection later drops, nobody is told, and the call state still believes the channel is joined. Leaving never clears that joined flag. If the join gives up, a guest can still take a mic seat nobody can hear.

A refused join should be retried a few times before the error appears. A lost connection should be reported and clear the joined state until the engine is back in. Leaving should reset it.

Today `joinChannel` calls `engine.joinChannel(channelKey, channelName, publishUrl, uid)` once. If the return value is not 0, it reports `onError(-2, "加入语音频道失败")` straight away. Nothing remembers the channel parameters, so nothing can try again. A refusal that would have cleared a moment later, such as the engine still settling right after `RtcEngine.create`, ends the voice side of the room for good. The user sees an error and the room never speaks.

The handler only deals with three events: join success, volume indication and errors. `onJoinChannelSuccess` sets `CallGameState.setAgoraJoined(true)`, and it does so directly on the SDK's callback thread, unlike the other two callbacks, which hop to `main`. Nothing ever sets the flag back to false. `leaveChannel` destroys the engine and resets `onMic`, `silent` and `micForbidden`, but the call state still says "joined". A dropped connection is not noticed at all. The engine reconnects on its own in the background, but until it does, the room looks healthy and the speaker seats quietly go dead.

The third gap is in `setOnMic`. It already knows that a mic seat is useless without a channel: when `engine == null` and a guest goes on mic, it calls `chatRoomListener.resetApplyMicStatus()`. A join that failed for good leaves `engine` non-null, though, so that guard lets the guest sit on a seat in a channel they never entered.

I want a small join lifecycle inside this class. First, `joinChannel` stores the four channel parameters in fields and resets an attempt counter. The actual call to the engine moves into a private `attemptJoin`. Each call counts an attempt. A return of 0 ends the attempt, because success arrives later through the handler. A non-zero return schedules another `attemptJoin` on `main` after `JOIN_RETRY_DELAY_MS` while attempts stay below `MAX_JOIN_ATTEMPTS`. Once they run out, it sets a `joinFailed` flag and reports the same `-2` error with the same text as today. Callers that handle that code keep working. They just see it later, and only when retrying did not help.

I use a single reusable `retryJoin` Runnable, not a fresh one each time, so that both `joinChannel` and `leaveChannel` can cancel a pending retry with `main.removeCallbacks(retryJoin)`. Without that cancel, leaving the room during the pause would let the retry fire. `attemptJoin` already returns when `engine` is null, so that would be harmless for the old engine. It would not be harmless after a quick leave and re-enter, where a stale retry would count against the new join. So `joinChannel` cancels first and then resets `joinAttempts` and `joinFailed`.

For the connected state, join success and rejoin success now both post to `main` and run one private `onJoined`. It ignores the event if `engine` is already null, meaning the user left in the meantime. Otherwise it resets the attempt count, clears `joinFailed`, marks the channel joined and calls `applyRole()` again. Re-applying the role after a rejoin costs two engine calls and makes sure the broadcaster/audience role and the mute match `onMic`, `silent` and `micForbidden` as they stand now. Those may have changed while the connection was down.

`onConnectionLost` also posts to `main`. When the engine still exists and we had been joined, it marks the channel not joined and reports `onError(-3, "语音连接已断开")`. I report through the existing `onError` rather than a new listener method. The room view implements `AgoraListener` as an anonymous class with only `onSilentModeChanged` and `onError`, so a new abstract method would break it. Default interface methods are not something I want to depend on in this Android code base. The new code `-3` sits beside the existing `-2` and does not clash with the positive codes the SDK passes through `onError(err)`. The text follows the Chinese style of the existing messages.

The joined flag goes through one helper, `setJoined`. It updates the local `joined` field and, when `CallManager.getInstance().getCallGameState()` is non-null, calls `setAgoraJoined` with the same value. The local field is what `onConnectionLost` checks, so a connection-lost event that arrives before any success does not raise a spurious error.

The SDK and `CallGameState` now see the flag set from the main thread instead of the SDK thread. That matches how the call state is probably driven elsewhere: `setOnMic` and `leaveChannel` are called from `CallGameState` itself. `leaveChannel` ends with `setJoined(false)` and resets the attempt state. The call state is probably mid-teardown at that point, since it is what calls `leaveChannel`, so setting its flag false is the accurate value rather than a stale true.

`setOnMic` widens its existing condition from `engine == null` to `engine == null || joinFailed`, and its comment says so. While a join is still in flight, `joinFailed` is false, so a guest who goes on mic during the retry pauses keeps the seat. The role is applied now and takes effect once the join succeeds. Only a join that gave up resets the seat.

An alternative would be to rejoin by hand on `onConnectionLost`. The engine keeps reconnecting after reporting the loss, so a manual leave and join would fight it and could produce duplicate sessions. Reporting the loss and waiting for `onRejoinChannelSuccess` is the better fit. I also considered destroying the engine once the tries run out, so the old `engine == null` guard would cover it. That would make `setMicForbidden` and `setSilent` silently do nothing, and it would force `leaveChannel` into a different path. A flag is simpler.

As an example, suppose the engine refuses every join with a non-zero return. Today the user gets `-2` at the moment of joining, and a later `setOnMic(true)` for a guest applies the broadcaster role to an engine in no channel. With `MAX_JOIN_ATTEMPTS` at 3 and `JOIN_RETRY_DELAY_MS` at 2000, the engine is tried at 0 s, 2 s and 4 s. `-2` is reported once, after the third refusal, and the same `setOnMic(true)` then calls `resetApplyMicStatus()`. If the second try returns 0 instead, no error appears. The later success marks the call state joined and re-applies the role.

A second example is a drop after a successful join. Today the call state stays "joined" and nothing happens. With the change, `onConnectionLost` flips it to false and the room receives `-3`. When the engine gets back in, `onRejoinChannelSuccess` flips it back to true and reapplies the current role and mute.

Tests with a mocked engine should pin down several cases: an immediate error when the first join is refused is gone; a refused join is retried exactly until the limit, and `-2` fires once; `leaveChannel` cancels a pending retry and sets the call state's flag to false; connection loss before any success reports nothing; loss after success reports `-3` and clears the flag; rejoin restores it; and `setOnMic(true)` resets the seat only after the join has given up.

@@ -16,6 +16,8 @@
 /**
  * The voice room's Agora side: joins the room's channel, speaks only while on a mic seat (and not
  * silenced or forbidden), and hands the speakers' volumes to the seat list and the room.
+ * A refused join is tried again a few times before it is reported, and a lost connection is
+ * reported and clears the joined state until the engine gets back into the channel.
  */
 public class VoiceVolumeManager {
     /** Agora errors and the silent mode, for the room view. */
@@ -29,6 +31,10 @@
     public interface VolumeCallback {
         void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers);
     }
+
+    /** How many times a refused join is tried before the error reaches the room. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -41,6 +47,20 @@
     private boolean onMic;
     private boolean silent;
     private boolean micForbidden;
+    private boolean joined;
+    private boolean joinFailed;
+    private int joinAttempts;
+    private String publishUrl;
+    private String channelKey;
+    private String channelName;
+    private int uid;
+
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            attemptJoin();
+        }
+    };
 
     public VoiceVolumeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,10 +85,38 @@
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            CallGameState state = CallManager.getInstance().getCallGameState();
-            if (state != null) {
-                state.setAgoraJoined(true);
-            }
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    onJoined();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    onJoined();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (engine == null || !joined) {
+                        return;
+                    }
+                    setJoined(false);
+                    if (agoraListener != null) {
+                        agoraListener.onError(-3, "语音连接已断开");
+                    }
+                }
+            });
         }
 
         @Override
@@ -101,13 +149,37 @@
     public void joinChannel(boolean isOwner, String publishUrl, String channelKey, String channelName, int uid) {
         owner = isOwner;
         onMic = isOwner;
+        this.publishUrl = publishUrl;
+        this.channelKey = channelKey;
+        this.channelName = channelName;
+        this.uid = uid;
+        main.removeCallbacks(retryJoin);
+        joinAttempts = 0;
+        joinFailed = false;
         if (engine == null) {
             engine = RtcEngine.create(context, "", handler);
         }
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         engine.enableAudioVolumeIndication(300, 3);
         applyRole();
-        if (engine.joinChannel(channelKey, channelName, publishUrl, uid) != 0 && agoraListener != null) {
+        attemptJoin();
+    }
+
+    /** One try at the channel; a refused try is repeated after a pause and reported once the tries run out. */
+    private void attemptJoin() {
+        if (engine == null) {
+            return;
+        }
+        joinAttempts++;
+        if (engine.joinChannel(channelKey, channelName, publishUrl, uid) == 0) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            main.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS);
+            return;
+        }
+        joinFailed = true;
+        if (agoraListener != null) {
             agoraListener.onError(-2, "加入语音频道失败");
         }
     }
@@ -119,8 +191,8 @@
             silent = false;
         }
         applyRole();
-        if (engine == null && onMic && chatRoomListener != null) {
-            // No channel to speak in: the seat can't be used.
+        if ((engine == null || joinFailed) && onMic && chatRoomListener != null) {
+            // No channel to speak in (none opened, or joining it gave up): the seat can't be used.
             chatRoomListener.resetApplyMicStatus();
         }
     }
@@ -152,7 +224,27 @@
         engine.muteLocalAudioStream(!isSpeaking());
     }
 
+    /** In the channel (again): the role and mute are applied anew for the seat state as it is now. */
+    private void onJoined() {
+        if (engine == null) {
+            return;
+        }
+        joinAttempts = 0;
+        joinFailed = false;
+        setJoined(true);
+        applyRole();
+    }
+
+    private void setJoined(boolean joined) {
+        this.joined = joined;
+        CallGameState state = CallManager.getInstance().getCallGameState();
+        if (state != null) {
+            state.setAgoraJoined(joined);
+        }
+    }
+
     public void leaveChannel() {
+        main.removeCallbacks(retryJoin);
         if (connectedPresenter != null) {
             connectedPresenter.disconnect();
         }
@@ -164,5 +256,8 @@
         onMic = false;
         silent = false;
         micForbidden = false;
+        joinAttempts = 0;
+        joinFailed = false;
+        setJoined(false);
     }
 }
